Saving this dialog with a bad entry either gives feedback that doesn't say which field is wrong, or gives none at all. A blank timer and a blank temperature both produce the same generic toast. A timer that is not a whole number is not checked at all and gets saved as whatever the lenient parser makes of it. Temperature text that is not a number is reported only as out of range. Each field should be checked on its own, a bad timer should be refused, and the error should appear on the offending field with focus moved there. Valid input must save exactly as it does today.

Today `updateShortcut` has two gates. The first checks both trimmed strings with `Utils.isEmpty` in one condition and shows `error_msg_input` as a toast if either is blank. The second parses the temperature with `Utils.parserInt` and shows `error_msg_input_air` if the number lies outside 18..32. Only then does the Realm transaction run. Inside it, `Utils.parserInt` is called on both strings to get the values that are stored.

The weak spot is the timer. Apart from being non-empty, it is never validated. Whatever `Utils.parserInt` returns for text like "abc", "1.5" or a number too large for an int is written straight into the model. That is probably a fallback such as 0, since the helper does not seem to throw here, but either way the user is not told. A negative timer is accepted the same way.

The messages are also imprecise. When the combined empty check fires, the user cannot tell whether the timer or the temperature is missing. Every message is a toast that disappears, and focus stays wherever it was.

The temperature has a quieter version of the same problem. Text that `Utils.parserInt` cannot read is reported as out of range only because the fallback value happens to fall outside 18..32. That is an accident of the helper rather than a real check. The value that gets stored is also parsed a second time, apart from the value that was checked.

I want each field checked in turn, with a message pinned to that field. I'll parse each string once, into a value that shows plainly whether parsing failed, and store exactly that value. A small private `parseNumber` wraps `Integer.valueOf` and turns a `NumberFormatException` into null. That uses only the standard library and does not depend on how `Utils.parserInt` handles bad input. The transaction then receives two final `Integer` locals, so `setTimer` and `setVal` get the same numbers that passed validation. I'll also move the 18 and 32 bounds into named constants so the range check reads clearly.

For reporting, a private `showFieldError` calls `setError` on the offending `EditText`, requests focus, puts the cursor at the end of the text, and still shows the same toast. So anyone used to the toast sees nothing removed. Both errors are cleared at the start of `clickBtnUpdate`, so a corrected field does not keep a stale marker.

I am not adding new string resources. A missing or malformed timer reuses `error_msg_input`, and any bad temperature, whether unparsable or out of range, reuses `error_msg_input_air`, as it effectively does today. That keeps the change inside this class. The only new information is which field carries the message. A dedicated message per field can come later if translations are added.

I considered splitting the transaction so the listener call and `dismiss` run after commit. That concerns transaction semantics, not error reporting. The listener may well rely on running inside the write, so I leave that block and its comment as they are. The early-return structure replaces the nested else branches, and the comment that says the transaction parses the temperature again has to go, because it will no longer be true. The class header comment needs the same correction.

Some examples. With timer "abc" and temperature "25": today both pass the empty check, `Utils.parserInt("25")` gives 25 and passes the range check, and the timer is saved as whatever the fallback yields. With the new code, `parseNumber("abc")` is null, the timer field shows `error_msg_input` with focus on it, and nothing is saved. With timer "30" and temperature "17": today there is a toast with `error_msg_input_air`. Now the same text also appears as an error on the temperature field. With timer "30" and temperature "18": both versions store timer 30, value 18 and the switch state as 1 or 0.

Edge cases. A timer of "-5" is now refused, which the task asks for. "+5" passes `Integer.valueOf` and is stored as 5. "99999999999" overflows and is refused instead of being silently mangled. If the timer is blank and the temperature is out of range, the timer error wins, with the same `error_msg_input` text the combined check showed before. Tests should check four things: each field is validated independently, a non-numeric or negative timer never reaches `setTimer`, the bounds 18 and 32 are accepted while 17 and 33 are refused, and the stored values equal the parsed values.

@@ -2,9 +2,10 @@
  * Edit dialog for a shortcut with a timer, an on/off status and a temperature. The constructor
  * stores the model and listener and calls initView, which binds the views and runs initData to
  * show the title, timer, status and the model's value as temperature. isStatus follows the switch.
- * On update, both texts must be present and the temperature must lie in range. Only then are
- * timer, temperature and status written to the model in a Realm transaction, followed by the
- * listener call and dismiss.
+ * On update, each text is checked in turn: the timer must be a whole number of zero or more and the
+ * temperature a whole number in range. A failing field gets the message as its error, takes focus
+ * and the message is also shown as a toast. Only then are the parsed timer, temperature and status
+ * written to the model in a Realm transaction, followed by the listener call and dismiss.
  */
 package com.app.orahome.dialog;
 
@@ -44,6 +45,11 @@
 
     @BindView(R.id.btn_cancel)
     TextView btn_cancel;
+
+    /** Lowest accepted temperature, inclusive. */
+    private static final int MIN_TEMPERATURE = 18;
+    /** Highest accepted temperature, inclusive. */
+    private static final int MAX_TEMPERATURE = 32;
 
     private ShortcutDeviceModel deviceModel;
     /**
@@ -87,6 +93,9 @@
 
     @OnClick({R.id.btn_update})
     public void clickBtnUpdate(View v) {
+        // Errors from an earlier attempt are cleared; validation sets them again where needed.
+        etDeviceTimer.setError(null);
+        etTemperature.setError(null);
         // The temperature text is passed as strTemperature.
         updateShortcut(etDeviceTimer.getText().toString().trim(), etTemperature.getText().toString().trim());
     }
@@ -97,32 +106,64 @@
     }
 
     private void updateShortcut(final String strTimer, final String strTemperature) {
-        // Both fields are required. If either is blank after trimming, the generic input message
-        // is shown and nothing is saved.
-        if (Utils.isEmpty(strTimer) || Utils.isEmpty(strTemperature)) {
-            Utils.showToast(mContext, res.getString(R.string.error_msg_input));
-        } else {
-            // Parsed here only for the range check; the transaction parses strTemperature again
-            // for the value it stores. For example, 17 or 33 gets the error_msg_input_air message,
-            // while 18 and 32 pass.
-            int numTemp = Utils.parserInt(strTemperature);
-            // Accepted temperature range is 18..32
-            if (numTemp < 18 || numTemp > 32) {
-                Utils.showToast(mContext, res.getString(R.string.error_msg_input_air));
-            } else {
-                // The setters, the listener call and dismiss all run inside the transaction, so an
-                // exception from any of them cancels the writes before commit.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        deviceModel.setTimer(Utils.parserInt(strTimer));
-                        deviceModel.setVal(Utils.parserInt(strTemperature));
-                        deviceModel.setStatus(isStatus ? 1 : 0);
-                        baseDialogListener.onBaseDialogListenerOk(enumType, null, 0, deviceModel);
-                        dismiss();
-                    }
-                });
+        // Both fields are required and checked one at a time, so the message lands on the field
+        // that is wrong. A blank timer, or one that is not a whole number of zero or more, gets
+        // the generic input message and nothing is saved.
+        if (Utils.isEmpty(strTimer)) {
+            showFieldError(etDeviceTimer, res.getString(R.string.error_msg_input));
+            return;
+        }
+        final Integer timer = parseNumber(strTimer);
+        if (timer == null || timer < 0) {
+            showFieldError(etDeviceTimer, res.getString(R.string.error_msg_input));
+            return;
+        }
+        if (Utils.isEmpty(strTemperature)) {
+            showFieldError(etTemperature, res.getString(R.string.error_msg_input));
+            return;
+        }
+        // Accepted temperature range is 18..32. For example, 17, 33 or text that is not a whole
+        // number gets the error_msg_input_air message, while 18 and 32 pass.
+        final Integer temperature = parseNumber(strTemperature);
+        if (temperature == null || temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            showFieldError(etTemperature, res.getString(R.string.error_msg_input_air));
+            return;
+        }
+        // The setters, the listener call and dismiss all run inside the transaction, so an
+        // exception from any of them cancels the writes before commit. The values stored are the
+        // ones validated above.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deviceModel.setTimer(timer);
+                deviceModel.setVal(temperature);
+                deviceModel.setStatus(isStatus ? 1 : 0);
+                baseDialogListener.onBaseDialogListenerOk(enumType, null, 0, deviceModel);
+                dismiss();
             }
+        });
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null when the text is not a valid int, for
+     * example "abc", "1.5" or a value too large for an int.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to it, and also shows the
+     * message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Utils.showToast(mContext, message);
+    }
 }
